Deleting a workflow step currently strands everything that sits at it. Content texts and document details at the step are only unlinked, so they end up with no workflow step at all, and someone has to find them and place them again by hand. When an administrator removes a step from a workflow that is still in use, it should be possible to name another step of the same workflow to take over that content. A replacement that is the step itself, belongs to another workflow or lives in another editing context should be refused before anything is touched. Plain deletion must keep working exactly as today.

Today prepareForDeletion does two kinds of work. It deletes what the step owns: conditions, role-workflow links, resources and tasks. It unlinks what only refers to it: roles, rejection steps, the owning workflow, and the content. For GSRDocDetail rows it calls setWorkflowStep(null). For every ContentText returned by contentTextList() it calls removeObjectFromBothSidesOfRelationshipWithKey(this, ContentText.workflowStepKey()). After the editing context is saved, those texts and details point at no step. Nothing in the method lets a caller say where they should go instead, so removing a step from a live workflow always leaves content outside the workflow.

What I want is an optional replacement step. The existing no-argument prepareForDeletion stays, because the workflow's own deletion calls it on each of its steps and must behave exactly as now. It becomes a one-line delegate to a new overload that takes a WorkflowStep, passing null. Null reproduces today's behaviour in every branch. The new overload holds the body that used to sit in the old method.

I also considered a separate method that only moves content, for callers to run before prepareForDeletion. That splits one administrative action into two calls that have to happen in the right order, and nothing stops a caller from forgetting the first one. The deletion routine already knows exactly which content and details are at the step, because it fetches them itself. Handing them over at that point keeps a single fetch and a single place where the step's dependants are dealt with.

The document details are the simple case. Since setWorkflowStep already accepts null there, passing the replacement instead of null handles both modes with one expression.

The content texts need more care. The existing loop walks contentTextList from the end and removes each text from both sides of the relationship, and I keep that loop exactly as it is. contentTextList() is a fresh fetch, not a relationship array, so it does not shrink while the loop runs. After the removal loop, and only when a replacement is given, a second loop walks the same fetched array forward and calls addObjectToBothSidesOfRelationshipWithKey(replacementStep, ContentText.workflowStepKey()) on each text. That is the same call setName already uses to attach a resource to a step and a locale. I run it after the removal rather than inside it, so each text is fully detached from this step before it is attached to the new one, and the unlinking logic is untouched. The comment above the removal loop currently says that each loop walks from the end. The new loop does not, so the comment has to say that the removal loops walk from the end, and why the forward walk is safe.

Validation comes before the try block, so a refused call changes nothing at all. Three cases are refused. The first is a replacement identical to this step, because the content would be moved onto a step that is about to vanish. The second is a replacement in a different editing context. Attaching an object from another context to these texts would corrupt the graph, and I check this before the workflow comparison, because identity comparison of workflow() would otherwise report a context mismatch as a workflow mismatch. The third is a replacement whose workflow() is not the identical workflow of this step, including the case where this step has no workflow. Moving content into another workflow's step would put it on a path its type was probably never configured for.

For the refusal I use what the file already does for failures. It wraps an exception in CVDatabaseException, appends log info naming the method and arguments, and throws. The lookup methods already build CVDatabaseException from a plain Exception, so wrapping an IllegalArgumentException that carries a short reason fits the existing signature. The method already declares CVDatabaseException, so callers need no change.

Some things deliberately stay as they are. Tasks are still deleted, not moved, because they record work done at this specific step. Rejection-step links and roles are still only unlinked. Conditions on other steps whose advanceToStepID names this step are not redirected. Whether a deletion should be blocked in that case is probably still the caller's decision, so this change leaves it there. The order of the remaining operations does not change, and neither does the CVException wrapping inside the try.

Take a workflow with steps Draft, Review and Approve, where Review holds one content text and one document detail. Under the present lines, prepareForDeletion on Review leaves that text and that detail with workflowStep null. After saving, review.contentTextCountForWorkflowStep() would have been 1 before and nothing counts the text afterwards. Under the new lines, prepareForDeletion(draft) on Review unlinks the text, then attaches it to Draft, and sets the detail's step to Draft. After saving, Draft's count by step id goes up by one. The plain prepareForDeletion() call on Review gives exactly the present result.

Now take a second input. prepareForDeletion(review) called on Review itself, or prepareForDeletion(stepOfAnotherWorkflow), throws CVDatabaseException whose cause names the reason, such as "a step can't replace itself". The exception is thrown before the document details are fetched, so the text and the detail still point at Review, and the workflow link and resources are intact.

A test should pin down four things. Plain deletion still nulls the step on content and details. A same-workflow replacement receives both the text and the detail. Each of the three refusals throws and leaves the text still at the original step. In the accepted case, tasks and resources are still deleted as before.

@@ -74,7 +74,41 @@
 	 */
 	public void prepareForDeletion() throws CVDatabaseException
 	{
+		prepareForDeletion(null);
+	}
+
+	/**
+	 * Same as prepareForDeletion(), except that content texts and document details that sit at
+	 * this step are moved to replacementStep instead of being left without a step. The replacement
+	 * must be another step of the same workflow, in the same editing context. A null replacement
+	 * behaves exactly like prepareForDeletion(). Any other replacement is refused with a
+	 * CVDatabaseException before anything is changed.
+	 */
+	public void prepareForDeletion(WorkflowStep replacementStep) throws CVDatabaseException
+	{
 		EOEditingContext editingContext = super.editingContext();
+		if (replacementStep != null)
+		{
+			String problem = null;
+			if (replacementStep == this)
+			{
+				problem = "a step can't replace itself";
+			}
+			else if (replacementStep.editingContext() != editingContext)
+			{
+				problem = "the replacement step is in another editing context";
+			}
+			else if ((workflow() == null) || (replacementStep.workflow() != workflow()))
+			{
+				problem = "the replacement step belongs to another workflow";
+			}
+			if (problem != null)
+			{
+				CVDatabaseException dbException = new CVDatabaseException(new IllegalArgumentException(problem));
+				dbException.appendLogInfo("WorkflowStep.prepareForDeletion() step="+this+"; replacementStep="+replacementStep);
+				throw dbException;
+			}
+		}
 		try
 		{
 			NSArray<GSRDocDetail> docList  = GSRDocDetail.docDetailsForWorkflowStep(editingContext, this);
@@ -82,14 +116,15 @@
 	    	{
 	    		for(GSRDocDetail docDetail : docList)
 	    		{
-	    			docDetail.setWorkflowStep(null);
+	    			// With no replacement this clears the step, as plain deletion always did.
+	    			docDetail.setWorkflowStep(replacementStep);
 	    		}
 	    	}
 			NSArray contentTextList = contentTextList();
 			ContentText nextContentText = null;
 			if (contentTextList != null)
 			{
-				// Each loop walks from the end. Removing from both sides can shrink the
+				// The removal loops walk from the end. Removing from both sides can shrink the
 				// relationship array being walked, and this keeps the remaining indexes valid.
 				int j = contentTextList.count();
 				while (j > 0)
@@ -97,6 +132,17 @@
 					j--;
 					nextContentText = (ContentText) contentTextList.objectAtIndex(j);
 					nextContentText.removeObjectFromBothSidesOfRelationshipWithKey(this,ContentText.workflowStepKey());				
+				}
+			}
+			if ((replacementStep != null) && (contentTextList != null))
+			{
+				// contentTextList is a fetched array, not a relationship, so it does not change
+				// while walking it forward. Each text was unlinked above and now joins the
+				// replacement step.
+				for (int k = 0; k < contentTextList.count(); k++)
+				{
+					ContentText movedContentText = (ContentText) contentTextList.objectAtIndex(k);
+					movedContentText.addObjectToBothSidesOfRelationshipWithKey(replacementStep, ContentText.workflowStepKey());
 				}
 			}
 			if (workflow() != null)
